A medicine entry's price has no fixed type, so any screen that wants to show or compare it must first work out whether it holds a number, text or nothing. Printing the raw value is no substitute: a whole price can come out as 12.0 and a large one in scientific notation. Let callers ask an entry for its price as an exact decimal, with null when there is no usable number, and as plain display text without trailing zeros, empty when there is no usable number. The stored price must stay as it is.

The entry keeps price as an Object, and the comment above the fields admits the consequence: it cannot be read as a number without an instanceof test first. The bean offers no help with that test, so each reader of a price has to write it again, and has to decide again what to do with text, with nothing at all, or with some other type. That is knowledge about this entry's data, so it belongs in the entry.

The obvious shortcut, retyping the field to a String or a double, is wrong here. The field is probably filled by a JSON mapper, and the loose type suggests that the server's value has varied or has been null in samples. A double field could not tell a missing price from a real zero, which is the weakness the int fields already have. It would also break any code that passes an Object to setPrice. So I leave the field and its setter alone and add two derived readers beside them.

The first reader returns a BigDecimal. It accepts a Number or a String and goes through the value's own text, trimmed, rather than through doubleValue. That matters for money: a Double 0.1 becomes exactly 0.1, whereas building the decimal from the binary double would drag in a long tail of digits. Anything else, including null, a Boolean or a nested structure, gives null. Text that does not parse gives null too, because the NumberFormatException is caught. NaN and the infinities take the same route, since their text is not a valid decimal.

The second reader is for display and builds on the first, so the two can never disagree about what counts as a price. It returns an empty string when there is no amount, the same convention getMedispec already follows for a null medispec. That suits a list such as the one RecipeItemAdapter serves, where entries are bound to rows and a literal "null" would be ugly. Trailing zeros are stripped and the result is written in plain notation. I do not round to two places, because a unit price may carry more digits and silently changing a price is worse than showing a long one.

Some values make this concrete. With a Double 12.0 in price, turning the stored object into text today gives "12.0", and a cast to String throws ClassCastException; the new readers give the decimal 12.0 and the text "12". With a Double of ten million, the object prints as "1.0E7" today, while the new text is "10000000". With the String " 8.50 ", the amount is 8.50 and the text is "8.5".

Zero needs its own branch. Stripping trailing zeros from a zero such as 0.00 has not behaved the same in every version of the Java library, and some leave it as "0.00". Testing signum first and returning "0" gives one answer everywhere. It also keeps a genuine zero price distinct from a missing one, which comes back as an empty string. A comma used as a decimal mark, as in "8,50", is not parsed and counts as no usable number; guessing at separators could turn one price into another.

Two comments stop being true and have to move with the code. The summary of the entry says every String getter except getMedispec returns its field as stored, and the price text is now a second exception. The field comment uses price as its example of a value that needs an instanceof test, so it should point to the new readers and keep the warning for the other Object fields. The class is also Serializable, and an entry travels as the "recipe" extra. No field is added, but extra public methods do alter a computed serial version, so it is worth checking that entries are not kept on disk between app versions.

A test should pin down null, a Double, an Integer, padded numeric text, non-numeric text, NaN and zero in both its number and text forms, for both readers. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale. It should also confirm that the object given to setPrice is still the one stored after both readers have run.

@@ -11,6 +11,7 @@
 import cn.droidlover.xdroidmvp.net.IModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,7 +118,7 @@
 
         /**
          * One medicine entry; every String getter returns its field as stored except getMedispec,
-         * which maps null to "".
+         * which maps null to "", and getPriceText, which formats price for display.
          */
         public static class ResultBean implements Serializable {
 
@@ -126,8 +127,9 @@
             private String mediname;
             /**
              * warename, validity, wubi, orgname, price and medisource are typed Object, so their
-             * values have no fixed type. price, for example, cannot be read as a number without an
-             * instanceof test first.
+             * values have no fixed type. price can be read through getPriceAmount and
+             * getPriceText; the others still need an instanceof test before they are used as a
+             * particular type.
              */
             private Object warename;
             private String medispec;
@@ -364,6 +366,37 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a decimal, whether it is stored as a number or as numeric text.
+             * Returns null when price is unset or holds anything that is not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                if (!(price instanceof Number) && !(price instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Formats price without trailing zeros or an exponent, so a stored 12.0 reads "12".
+             * Nothing is rounded. Returns "" when getPriceAmount has no number to give, which
+             * keeps a missing price apart from a stored 0.
+             */
+            public String getPriceText() {
+                BigDecimal amount = getPriceAmount();
+                if (amount == null) {
+                    return "";
+                }
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
+            }
+
             public Object getMedisource() {
                 return medisource;
             }
